The load-failure and no-data overlays in the base activity always show the same fixed texts: "点击刷新" on the retry button and "暂时没有数据！" when a list comes back empty. Screens have no way to say something that fits their own content, such as an empty wish list or an empty search, without building their own overlay. Subclasses should be able to choose these two texts, either before or after the overlays are built, and go back to the defaults easily. Screens that never ask for this must look exactly as they do today.

The overlays are built inside the activity. initFailViewContent creates a Button and gives it the literal text "点击刷新". initNoMsgViewContent creates a TextView and gives it the literal "暂时没有数据！". Neither view is kept in a field. Once the overlays exist, nothing in the class can reach them to change what they say, and there is no way to supply other wording beforehand either. Every screen that follows the documented order (super.onCreate, setContentView, initFailView) gets the same two sentences whatever it lists.

What I want is a small option. A subclass can set the retry text and the no-data text. If it does nothing, the current wording stays. Timing should not matter: a screen may decide on its text in onCreate, before initFailView, or later at runtime, for example after a search with no results. So I keep two String fields that hold the chosen texts, initialised to the present wording, and two view fields that point at the retry Button and the no-data TextView once they are built.

I also add two protected setters, setFailText and setNoMsgText. Each one stores the text in its field. If the view already exists, it also pushes the text to that view right away. If the view does not exist yet, the stored text is simply what initFailViewContent and initNoMsgViewContent read when they build the overlay. Those two methods switch from their literals to the fields, and they remember the view they created. Under this scheme a call before initFailView and a call after it end up showing the same text.

The default wording moves into two private static final constants, DEFAULT_FAIL_TEXT and DEFAULT_NOMSG_TEXT. The fields start from them and the setters fall back to them, so each literal is written only once. A null or empty argument resets to the default. An empty retry button would leave the user with a blank white rectangle and no hint that it can be tapped, so treating empty as "reset" is more useful than showing nothing. Passing null is also the obvious way for a screen to undo an earlier change.

The code itself suggests a few other approaches. One is to add a text parameter to NoMsg. That would tie the wording to every result report, force every existing caller of NoMsg(true, listview) to keep passing something, and do nothing for the retry button, which request controls. Another is overridable getters that the init methods read. Those are read only once, when the overlays are built, so a screen could not change the text later without extra plumbing. A third is to expose the Button and TextView directly. That leaks how the overlay is put together and lets subclasses change layout params that initFailViewContent sets up for centring. Setters that only touch the text avoid all three problems.

Visibility is not affected. The setters never call setVisibility, so a hidden overlay stays hidden and a visible one just shows the new words. The click listener on the retry button is untouched, so tapping it still hides failView and calls reFreshPage. The button keeps its white background and the text view keeps its black colour. Only the string changes.

Example one: a screen never calls either setter. The fields hold the defaults, so the button reads "点击刷新" and the text reads "暂时没有数据！", exactly as today.

Example two: a screen calls setNoMsgText("还没有心愿") in onCreate before initFailView. Today there is no such method, and when NoMsg(false, list) runs the screen shows "暂时没有数据！". With the setters, noMsgTip is still null at that point, so only the field changes. initNoMsgViewContent then builds the TextView with "还没有心愿", and that is what NoMsg(false, list) reveals. If the screen later calls setNoMsgText(null), the field goes back to "暂时没有数据！" and the already-built TextView is updated on the spot.

Beyond the two init methods and the new members, only the header comment needs changing, since it describes what the overlays do. I add a sentence saying their texts can be chosen and fall back to the defaults. The setters are protected, like request and NoMsg, because they are meant for subclasses, not for outside code. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down four things. With no setter calls, the button and text show the current literals after initFailView. A setter called before initFailView determines the text of the view that gets built. A setter called after initFailView updates the existing view without changing its visibility. Null and the empty string both restore the default. It is also worth checking that calling a setter on a screen whose layout has no fail_main view does not throw, since the view fields then stay null and only the stored text changes.

@@ -2,7 +2,9 @@
  * Base screen for the library's activities. Its helpers (database, login, loading and progress
  * dialogs, image viewer, message handler) are each made on first use and then reused. It adds a
  * load-failure overlay and a no-data overlay, toggled by request and NoMsg, and scales views to
- * the screen through ScreenConfig and LayoutUtils. It also runs an end-of-list hook that stays
+ * the screen through ScreenConfig and LayoutUtils. The retry button and no-data texts can be set
+ * by a subclass at any time through setFailText and setNoMsgText, and fall back to the default
+ * wording when unset. It also runs an end-of-list hook that stays
  * armed only between onBottomStart and onBottomStop, and lays out text with inline image marks. A
  * subclass should call super.onCreate, then setContentView, then initFailView, and only then
  * report results.
@@ -58,6 +60,14 @@
 	private LoginUtils lu;
 	private ShowImage showimg;
 	private ProgressDialog plog;
+	/* 覆盖层默认文字 */
+	private static final String DEFAULT_FAIL_TEXT = "点击刷新";
+	private static final String DEFAULT_NOMSG_TEXT = "暂时没有数据！";
+	/* 覆盖层当前文字，未设置时使用默认文字 */
+	private String failText = DEFAULT_FAIL_TEXT, noMsgText = DEFAULT_NOMSG_TEXT;
+	/* 覆盖层上显示文字的控件，初始化覆盖层之前为null */
+	private Button failBtn;
+	private TextView noMsgTip;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +200,31 @@
 	}
 
 	/**
+	 * 设置加载失败时刷新按钮的文字，传入null或空串恢复默认文字
+	 * 
+	 * @param text
+	 */
+	protected void setFailText(String text) {
+		// Kept even before initFailView runs, so the overlay is built with this text; once the
+		// button exists it is updated at once. Visibility is left as it is.
+		failText = (text == null || text.length() == 0) ? DEFAULT_FAIL_TEXT : text;
+		if (failBtn != null)
+			failBtn.setText(failText);
+	}
+
+	/**
+	 * 设置没有数据时的提示文字，传入null或空串恢复默认文字
+	 * 
+	 * @param text
+	 */
+	protected void setNoMsgText(String text) {
+		// Same timing rules as setFailText.
+		noMsgText = (text == null || text.length() == 0) ? DEFAULT_NOMSG_TEXT : text;
+		if (noMsgTip != null)
+			noMsgTip.setText(noMsgText);
+	}
+
+	/**
 	 * 触发Fail框架内容
 	 */
 	private void initFailViewContent() {
@@ -207,7 +242,8 @@
 				reFreshPage();
 			}
 		});
-		btn.setText("点击刷新");
+		btn.setText(failText);
+		failBtn = btn;
 		btn.setBackgroundColor(Color.WHITE);
 		failView.addView(btn);
 		// addView on a RelativeLayout gives the child RelativeLayout.LayoutParams, so this cast
@@ -224,7 +260,8 @@
 	private void initNoMsgViewContent() {
 		nomsgView.setVisibility(View.GONE);
 		TextView textView = new TextView(this);
-		textView.setText("暂时没有数据！");
+		textView.setText(noMsgText);
+		noMsgTip = textView;
 		textView.setTextColor(Color.BLACK);
 		nomsgView.addView(textView);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
